Deleting from the cart updates the screen before the server answers, but nothing happens when the delete fails. After a failed long-press delete, a failed multi-item delete or a failed "clear invalid items", the removed rows stay gone. The placeholder and bottom bar may also have switched to the empty state, while the items still exist on the server. The user then sees a cart that does not match reality until a manual refresh. A failed delete should put the cart back exactly as it was, tell the user it failed, and recount the selection and totals.

Every delete in this fragment is optimistic. The long-press popup's delete button sets selectedIds to the single cartId, calls presenter.deleteShopCart() and then removes that child from cartGroups. If the group has no items left, it drops the group too. deleteSelectedItems reads the checked ids from the adapter, removes checked groups and checked items, switches to the empty state when nothing is left, notifies the adapter and only then sends the request. The clear_tv branch sets shopCartCount to 0, hides invalidLayout, may show emptyLayout, and then deletes everything in allCartIds.

On success, deleteShopCarSuccess shows a toast and posts OrderInfo(2), so the totals and checkout label are recounted. deleteShopCarFail is an empty method. Whatever the delete path already did to cartGroups, shopCartCount and the layout visibilities therefore stays in place when the server refuses. The screen then shows a cart that no longer matches the server until the user pulls to refresh.

A concrete case: group A holds a1 and a2, group B holds b1, and the user long-presses a2 and picks delete. Today the list becomes A[a1], B[b1] immediately. If the request fails, it stays that way with no message, and a2 is still on the server. The second case is the invalid block. With shopCartCount at 2 and cartGroups empty, tapping clear hides invalidLayout and shows emptyLayout. A failure leaves the block hidden and shopCartCount at 0, so later logic behaves as if there were no invalid items at all.

I could make the deletes pessimistic: keep the list untouched and only remove items in deleteShopCarSuccess. That turns the three paths into a pending-operation state machine. The success callback would have to know which path started the request and which positions to remove, and positions can shift if anything else touches cartGroups in between. It would also change when the list visibly updates on success. The existing behaviour, where a successful delete leaves the empty placeholder shown right after the click, should stay exactly as it is. So I keep the optimistic removal and add a way to undo it.

The undo takes a snapshot before the local change. cartGroups is the list the adapter holds, and the removals mutate both that list and each group's inner list. So the snapshot has to copy the group order and also a separate copy of every group's item list, index by index. The group and item objects themselves are kept, not cloned. That is what I want: their ischeck flags and any currentStock value of -1 set by edit mode come back as they were. I also save shopCartCount, because the clear path zeroes it. The invalid rows themselves are never removed by clear_tv, only hidden, and allCartIds is untouched. Restoring the count and showing invalidLayout again is therefore enough to bring that block back.

The snapshot lives in three new fields: the group list, the parallel list of item lists, and the saved invalid count. A null group list means that no delete is pending. Three small methods use them: one saves, one restores, one discards. A fourth method derives the visibilities of emptyLayout, bottomLayout, editTextView and invalidLayout from cartGroups and shopCartCount. For an empty cart it follows the same rule the delete paths already use: the placeholder is hidden while invalid items are still counted.

Ordering matters for the popup path. It currently calls presenter.deleteShopCart() before removing the child. If the presenter ever reports failure synchronously, the restore would run before the removal, and the removal would then undo the restore. I move the request to after the local removal and the adapter notify. That matches deleteSelectedItems and clear_tv, which already send the request last. selectedIds is still taken from the item at groupPosition and childPosition before anything is removed, so the id sent is unchanged.

On failure, the fragment shows a toast in the same style as the existing ones and restores the snapshot if there is one. It then posts OrderInfo(2), just as success does. That recounts the select-all box, the total and the checkout label, and resets selectedIds to the adapter's checked ids. This matters after the popup path, which had overwritten selectedIds with a single id. After restoring, I notify the adapter and expand every group again. Group clicks are consumed, so a group that vanished and came back must not end up collapsed with no way to open it.

On success, the snapshot is discarded after the existing toast and before the event. The snapshot is also discarded wherever cartGroups is cleared for a reload: the pull-to-refresh handler and the OrderInfo(7) branch. Otherwise a failure arriving after the clear would restore the old groups, and the reload's bindCartGroups, which appends, would then add the fresh groups on top, duplicating everything.

Overlapping deletes need a decision. If a snapshot already exists when another delete starts, I keep the existing one, because it describes the state before both deletes. The presenter probably shows the load dialog while the request runs, which makes overlap unlikely. I accept that in such a case the first answer decides: a success drops the snapshot, and a failure restores the earliest state.

One edge case is clear_tv with nothing to clear. In edit mode the clear button is visible even when allCartIds is empty, so the request goes out with an empty id string. If the server rejects it, the restore puts shopCartCount back to 0 and invalidLayout stays hidden. The visible state is the same as before, apart from the failure toast, which is reasonable.

Several comments become false and need fixing: the shopCartCount field description, the clear_tv comment, the popup comment that says the request is sent before the removal, the deleteSelectedItems description and the deleteShopCarSuccess javadoc. Nothing that callers rely on changes name. newInstance, the public view fields and the success flow stay the same. With a successful backend, clearView followed by deleteView still leaves invalidLayout GONE and emptyLayout VISIBLE, because success only discards the snapshot.

Under the new code, the first example fails with a toast and restores A[a1, a2], B[b1], both expanded. It also shows the bottom bar and the edit button and recounts the checkout label. The second example restores shopCartCount to 2 and shows invalidLayout. Because cartGroups is empty and the count is positive, emptyLayout is hidden and the bottom bar stays gone.

A test should make the presenter answer deleteShopCarFail for each of the three paths. For the popup path it should check that the removed row is back and its group is expanded. For the batch path it should check that the checkout label matches the restored checked items. For the clear path it should check that invalidLayout is visible again and emptyLayout is gone. A second test should refresh while a delete is pending, then fail it, and assert that the groups are not duplicated.

@@ -65,7 +65,8 @@
     public TextView editTextView;
     public int page = 1;
     /**
-     * Number of invalid items from the last cart load, 0 once they are cleared. Once every grouped
+     * Number of invalid items from the last cart load, 0 once they are cleared and set back if the
+     * clear request fails. Once every grouped
      * item is deleted, a positive count keeps the empty placeholder hidden, because invalid items
      * are still listed.
      */
@@ -91,6 +92,14 @@
     public LinearLayout invalidItemsLayout;
     public int lastItemIndex;
     public String selectedIds;
+    /**
+     * The cart as it was before the delete that is waiting for an answer: the groups in order, a
+     * copy of each group's item list at the same index, and shopCartCount. Null when no delete is
+     * pending, after the answer arrives, or once a reload has replaced the list.
+     */
+    public List<GroupShopCarBean> deleteBackupGroups;
+    public List<List<GroupShopCarBean.ShopCarBean>> deleteBackupItems;
+    public int deleteBackupInvalidCount;
 
     @Override
     public void getMainListSuccess(MainListBean.DataBean data) {
@@ -182,18 +191,93 @@
     }
 
     /**
-     * Posts an OrderInfo with id 2, which onMessageEvent handles by recounting the selection,
-     * total and checkout label from the now changed list.
+     * Drops the saved backup, since the local removal now matches the server, and posts an
+     * OrderInfo with id 2, which onMessageEvent handles by recounting the selection, total and
+     * checkout label from the now changed list.
      */
     @Override
     public void deleteShopCarSuccess() {
         AppUtils.showToast("删除成功");
+        discardDeleteBackup();
         EventBus.getDefault().post(new OrderInfo(2));
     }
 
     @Override
     public void deleteShopCarFail() {
-
+        // The delete paths remove items from the screen before the answer arrives, so a failed
+        // request puts the saved cart back and recounts the selection as a success would.
+        AppUtils.showToast("删除失败，请重试");
+        if (deleteBackupGroups != null) {
+            restoreDeleteBackup();
+            EventBus.getDefault().post(new OrderInfo(2));
+        }
+    }
+
+    /**
+     * Remembers the cart before a delete changes it locally, so deleteShopCarFail can put it back.
+     * A backup that is still waiting for its answer is kept, because it holds the state from
+     * before both deletes.
+     */
+    public final void saveDeleteBackup() {
+        if (deleteBackupGroups != null) {
+            return;
+        }
+        deleteBackupGroups = new ArrayList<>(cartGroups);
+        deleteBackupItems = new ArrayList<>();
+        for (int i = 0; i < cartGroups.size(); i++) {
+            deleteBackupItems.add(new ArrayList<>(cartGroups.get(i).list));
+        }
+        deleteBackupInvalidCount = shopCartCount;
+    }
+
+    /**
+     * Puts the groups, their items and the invalid count back as they were saved. The same group
+     * and item objects return, so their check flags and edit-mode stock marks are kept.
+     */
+    public final void restoreDeleteBackup() {
+        if (deleteBackupGroups == null) {
+            return;
+        }
+        cartGroups.clear();
+        cartGroups.addAll(deleteBackupGroups);
+        for (int i = 0; i < cartGroups.size(); i++) {
+            cartGroups.get(i).list.clear();
+            cartGroups.get(i).list.addAll(deleteBackupItems.get(i));
+        }
+        shopCartCount = deleteBackupInvalidCount;
+        discardDeleteBackup();
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+            // Groups cannot be opened by tapping, so restored groups are expanded again.
+            for (int i = 0; i < cartGroups.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        applyCartVisibility();
+    }
+
+    public final void discardDeleteBackup() {
+        deleteBackupGroups = null;
+        deleteBackupItems = null;
+        deleteBackupInvalidCount = 0;
+    }
+
+    /**
+     * Shows the list, bottom bar and edit button while grouped items exist. Otherwise the empty
+     * placeholder is shown only if no invalid items are counted. The invalid block follows
+     * shopCartCount.
+     */
+    public final void applyCartVisibility() {
+        if (cartGroups.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            editTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(shopCartCount > 0 ? View.GONE : View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            editTextView.setVisibility(View.GONE);
+        }
+        invalidLayout.setVisibility(shopCartCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -330,9 +414,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets the selection, paging and totals before reloading, so no ids or
-                // counts from the old list survive.
+                // counts from the old list survive. A pending delete backup is dropped too, so a
+                // late failure cannot bring the old groups back next to the reloaded ones.
                 selectedIds = "";
                 page = 1;
+                discardDeleteBackup();
                 selectAllCheckBox.setChecked(false);
                 totalPriceView.setText("0.00");
                 checkoutView.setText("结算");
@@ -557,14 +643,15 @@
             deletePopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets selectedIds to this one cart id before the presenter call, so the
+                    // Sets selectedIds to this one cart id before anything is removed, so the
                     // delete covers only the long-pressed item.
                     selectedIds = "";
                     selectedIds = cartGroups.get(groupPosition).list.get(childPosition).cartId;
-                    presenter.deleteShopCart();
-                    // The item is removed locally right after the request is sent, without waiting
-                    // for deleteShopCarSuccess. A group is dropped once its last item is gone, so
-                    // it does not stay as an empty header.
+                    // The cart is saved first so deleteShopCarFail can undo the local removal.
+                    saveDeleteBackup();
+                    // The item is removed locally without waiting for deleteShopCarSuccess. A
+                    // group is dropped once its last item is gone, so it does not stay as an
+                    // empty header.
                     cartGroups.get(groupPosition).list.remove(childPosition);
                     if (cartGroups.get(groupPosition).list.size() == 0) {
                         cartGroups.remove(groupPosition);
@@ -583,6 +670,9 @@
                     if (cartAdapter != null) {
                         cartAdapter.notifyDataSetChanged();
                     }
+                    // Sent after the local removal, so a failure answer always finds the change
+                    // it has to undo.
+                    presenter.deleteShopCart();
                     popupWindow.dismiss();
                 }
             });
@@ -623,7 +713,9 @@
                 break;
             case R.id.clear_tv:
                 // Clearing invalid items hides their block at once and resets shopCartCount, so
-                // later deletes can show the empty placeholder.
+                // later deletes can show the empty placeholder. The count is saved first, so a
+                // failed request shows the block again.
+                saveDeleteBackup();
                 shopCartCount = 0;
                 invalidLayout.setVisibility(View.GONE);
                 if (cartGroups.size() == 0) {
@@ -654,11 +746,13 @@
      */
     public final void deleteSelectedItems() {
         // Reads the checked ids from the adapter before anything is removed, because afterwards
-        // the checked items are gone. Checked groups are dropped whole, then checked items are
-        // removed from the remaining groups. Iterators do the removal so the lists can change
-        // while being walked. The request is sent after the local removal and the list refresh.
+        // the checked items are gone. The cart is saved so deleteShopCarFail can undo the removal.
+        // Checked groups are dropped whole, then checked items are removed from the remaining
+        // groups. Iterators do the removal so the lists can change while being walked. The
+        // request is sent after the local removal and the list refresh.
         if (cartAdapter != null) {
             selectedIds = cartAdapter.getCheckedCartIds();
+            saveDeleteBackup();
             Iterator<GroupShopCarBean> cartGroupIterator = cartGroups.iterator();
             while (cartGroupIterator.hasNext()) {//删除店铺；
                 GroupShopCarBean groupShopCarBean = cartGroupIterator.next();
@@ -746,7 +840,9 @@
             }
         } else if (orderinfo != null && orderinfo.getId() == 7) {
             // Id 7 resets the selection display and empties the list; with a token the cart is
-            // fetched again, otherwise the logged-out state is shown.
+            // fetched again, otherwise the logged-out state is shown. A pending delete backup is
+            // dropped, because the list it describes is being replaced.
+            discardDeleteBackup();
             selectAllCheckBox.setChecked(false);
             totalPriceView.setText("0.00");
             checkoutView.setText("结算");
